The list dialog's width is the stored screen width minus 80 dp, with no check on the result. If the stored width is still 0 or very small, the dialog gets a negative width, which the window cannot use. The dialog should always get a usable width.

In onCreate the dialog sets layoutParams.width to StaticFeild.width minus DisplayUtil.dipToPx(80) and passes that to the window, with no check on either value. StaticFeild.width is probably a global that is filled in once at startup. If it is read before that happens, it is 0, and the dialog asks for a width of minus 80 dp. At 3x density that is -240. A negative width is only meaningful as one of the LayoutParams constants, so -240 is simply invalid. There is a worse case: a stored width of 239 at 3x gives exactly -1, which is MATCH_PARENT, and 238 gives -2, which is WRAP_CONTENT. The dialog then silently takes a layout mode nobody asked for.

I want to keep StaticFeild.width as the primary source whenever it is positive. That way every caller that works today gets the same 840 px on a 1080 px screen at 3x. I could switch entirely to the live display metrics, but that would change the width in every case where the two values differ, and the task is only to stop invalid widths. So the live value from mContext.getResources().getDisplayMetrics().widthPixels is used only as a fallback, when the stored width is 0 or less. mContext is already the Activity, and its resources are already used for the divider colour, so the call fits the file.

After subtracting 80 dp, any result of 0 or less becomes WindowManager.LayoutParams.WRAP_CONTENT. This rules out the accidental -1 and -2 as well as other negative values, and lets the content size the dialog when there is no room for the margin. I move the calculation into a small private method next to initView and update the comment above the assignment, since it currently names StaticFeild.width as the only source.

Examples at 3x density. Stored width 1080 gives 840 now and still gives 840. Stored width 0 on a 1080 px display gives -240 now and 840 after the fix. Stored width 200 gives -40 now and WRAP_CONTENT after the fix. A test should cover these three cases plus the 239 boundary, which must no longer produce MATCH_PARENT.

@@ -46,9 +46,9 @@
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // The width is StaticFeild.width minus 80 dp. For example, at 3x density 80 dp is 240
+            // The width is the screen width minus 80 dp. For example, at 3x density 80 dp is 240
             // px, so a width of 1080 gives 840.
-            layoutParams.width = StaticFeild.width - DisplayUtil.dipToPx(80);
+            layoutParams.width = resolveDialogWidth();
             getWindow().setAttributes(layoutParams);
         }
         setCanceledOnTouchOutside(true);
@@ -56,6 +56,20 @@
         // initView runs after setContentView, because findViewById can only find the views once
         // the layout is inflated.
         initView();
+    }
+
+    /**
+     * Uses StaticFeild.width when it is set, otherwise the current display width. A result that
+     * leaves no room after the 80 dp margin falls back to WRAP_CONTENT, so the window never gets a
+     * negative width or an accidental MATCH_PARENT / WRAP_CONTENT value.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = StaticFeild.width;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - DisplayUtil.dipToPx(80);
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView() {
